The contact screen builds a brand-new banner ad every time it comes back to the front. Earlier banners are dropped from the layout but never released, and each return fires a fresh ad request. The banner area also stays visible as an empty strip while an ad loads or when none can be had.

The screen should keep a single banner for its whole life and release it when the screen closes. The ad area should appear only once an ad has actually arrived. A failed first request should be retried when the user comes back, rather than on every return.

Right now onResume does all the banner work. On every resume it constructs a new AdView with AdSize.BANNER and the publisher id string. It looks up the contactusadd RelativeLayout, calls removeAllViews on it, adds the new view and calls loadAd with a fresh AdRequest. The field comment even admits that adView only holds the banner from the latest resume. Nothing in the activity ever calls destroy on an AdView, and there is no onPause or onDestroy at all.

The lifecycle of this screen makes that costly. The email button, the share button and both store buttons all launch another activity while this one stays in the back stack. When the user returns, onResume runs again. Take one pass that opens the feedback chooser, backs out, opens the share chooser, backs out, and then tries the rate button. That is three or four resumes, so three or four AdView objects get created and three or four ad requests go out. All but the last banner are only detached by removeAllViews and never destroyed. Each legacy banner wraps a web view and its own refresh machinery, so these are real resources left for the garbage collector to maybe reclaim, and the requests are wasted traffic.

The second weakness is visual. The container is shown from the start, and the old comment says the banner fills its container once an ad arrives. Until then, or forever when the device is offline or no ad is served, the layout keeps whatever space the container takes. Nothing reacts to a failed request either: the next resume simply throws the banner away and tries again with a new one.

I want one banner per activity instance. It should be built once in onCreate, after the views and the typeface are set up, and torn down once. The legacy com.google.ads package the file already uses provides everything I need. AdView has setAdListener, loadAd, stopLoading and destroy, and the AdListener interface reports onReceiveAd and onFailedToReceiveAd. That interface also has onPresentScreen, onDismissScreen and onLeaveApplication, which I implement as empty methods. Importing Ad and AdListener from the same package is the only new dependency, and it is on a library the file already uses.

I put the construction in a private setupBanner method called at the end of onCreate. It creates the AdView with the same AdSize.BANNER and the same publisher id. I move that id into a private constant, so the value is unchanged and just named once. The method finds contactusadd and keeps it in a field instead of a local. It clears the container, adds the banner, hides the container with View.GONE, resets an adReceived flag and attaches the listener. In onReceiveAd the flag becomes true and the container becomes VISIBLE. In onFailedToReceiveAd the container goes back to GONE, but only while no ad has arrived yet. If an earlier ad is showing, I leave the container visible rather than hiding something the user already sees.

With the banner built once, onResume only has to decide whether to ask for an ad. I make that depend on adReceived. On the first resume after onCreate the flag is false, so exactly one loadAd goes out, the same first request the screen makes today. On later resumes after an ad has arrived, no new request is sent, and the banner's own refresh keeps it current. After a failed first request the flag is still false, so coming back from the share chooser or the mail app retries once. That gives the retry the task asks for without a request on every return.

The new onPause handles the opposite case. If the user leaves while a request is still outstanding, stopLoading stops it before super.onPause. The next resume then asks again, because adReceived is still false. Once an ad has arrived, onPause leaves the banner alone. I call stopLoading before super.onPause and destroy before super.onDestroy, so the banner is released while the activity is still in a valid state.

The new onDestroy removes the banner from the container, calls destroy on it and clears the field. This matters for the navigation cases as well. The splash, main and about icons each start their target and then call finish, and onBackPressed also just calls finish. All of those paths now reach onDestroy and release the banner, where today the last banner simply leaks with the activity. I add no null checks around adView in onResume and onPause, because setupBanner always runs in onCreate before either can be called. Adding guards would suggest a state that cannot happen.

I consider a smaller fix that keeps the build-on-resume shape and just destroys the previous adView before creating the next one. The code nudges that way, since removeAllViews is already the point where the old banner is discarded. But that still sends a request on every resume, still resets the banner's refresh cycle each time, and still shows an empty strip. Reusing one view fixes all three, and it matches how the banner is meant to live, so I prefer it.

Hiding with GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep exactly the empty space I want to remove. The contactus layout probably positions other views relative to contactusadd. A RelativeLayout lays out rules against a gone sibling by treating its size as zero, so the buttons should move into the freed space. This still has to be checked against the layout file to make sure nothing ends up overlapping.

The click handling, the store intents, the email and share texts and openStore stay exactly as they are. The change only concerns the banner, and the ad is still a BANNER with the same id. The only comments that would become false are the file header sentence about building a fresh banner on every resume, the field comment, and the comments inside onResume. I rewrite all of them to describe the single banner, its hidden start, the retry rule and its destruction.

Here is a concrete case. The screen opens with a network connection, an ad arrives, the user taps share, picks nothing and comes back. Under the present code that produces two AdView instances, two requests, and one undestroyed banner detached from the container. Under the new code it is one AdView and one request, the container is shown after onReceiveAd, and the return from the chooser sends nothing. Now the screen opens offline: the first request fails and the user taps the rate button, then returns after connecting. Today the failed banner's space stays visible as a blank strip and the return builds a second banner. With the change the container stays GONE after the failure, onPause stops nothing because no request is pending, and the resume sends one new request on the same banner. Only when that succeeds does the container appear.

A test should pin down several things. Repeated resumes should not create further AdView children in contactusadd, and the container should have exactly one child. The container should be GONE before any listener callback and VISIBLE after onReceiveAd. onFailedToReceiveAd before any ad should keep it GONE, while the same callback after an ad leaves it VISIBLE. loadAd should be called again on resume only while adReceived is false. Finishing through a navigation icon or back should lead to destroy being called once and the container ending up empty.

@@ -2,9 +2,10 @@
  * Shows a contact screen whose four buttons rate the app in the store, compose a feedback email,
  * search the store for more apps and share a store link, while its icons switch to other screens.
  * onCreate finds the views, registers this activity as their click listener and applies one asset
- * font. Each onResume builds a fresh banner ad. Every click goes through onClick by view id, and
- * both store intents pass through openStore so a device without a store app gets a toast rather
- * than a crash.
+ * font and builds one banner ad, which stays hidden until an ad arrives, is asked for again on a
+ * resume only while none has arrived, and is destroyed with the activity. Every click goes through
+ * onClick by view id, and both store intents pass through openStore so a device without a store
+ * app gets a toast rather than a crash.
  */
 package com.lantador.orefy.mediamaster;
 
@@ -23,15 +24,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class ContactUs extends Activity implements View.OnClickListener {
 	/**
-	 * Holds only the banner from the latest onResume, since each resume makes a new one.
+	 * The publisher id the banner of this screen is built with.
+	 */
+	private static final String AD_UNIT_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	/**
+	 * The one banner of this screen, built in onCreate and destroyed in onDestroy.
 	 */
 	private AdView adView;
+	/**
+	 * The contactusadd layout that holds the banner; it stays hidden until an ad has arrived.
+	 */
+	private RelativeLayout adContainer;
+	/**
+	 * True once the banner has received an ad. From then on the banner refreshes itself and
+	 * onResume sends no new request.
+	 */
+	private boolean adReceived;
 	ImageView splashIcon;
 	ImageView mainIcon;
 	ImageView contactUsIcon;
@@ -82,19 +98,30 @@
 	    moreAppsButton.setTypeface(tf);
 	    shareButton.setTypeface(tf);
 	    titleText.setTypeface(tf);
+	    
+	    // The banner is built once here; onResume only decides whether to ask it for an ad.
+	    setupBanner();
 	}
 	//_______________________on Resume___
 	@Override
 	protected void onResume() {
 	super.onResume();
-	// A new BANNER-size ad view is created on every resume instead of reusing the earlier one.
-	adView = new AdView(ContactUs.this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-	RelativeLayout adContainer = findViewById(R.id.contactusadd);
-	// The banner of an earlier resume gives way to the new one.
-	adContainer.removeAllViews();
-	adContainer.addView(adView);
-	// loadAd starts the request, and the banner fills its container once an ad arrives.
-	adView.loadAd(new AdRequest());
+	// The banner built in onCreate is reused. It asks for an ad only while none has arrived,
+	// which covers the first resume and a retry after a failed request; once an ad has arrived,
+	// the banner refreshes itself.
+	if (!adReceived) {
+		adView.loadAd(new AdRequest());
+	}
+	}
+	//_______________________on Pause___
+	@Override
+	protected void onPause() {
+	// A request still on its way is stopped while the screen is not in front; the next resume
+	// asks again because no ad has arrived yet.
+	if (!adReceived) {
+		adView.stopLoading();
+	}
+	super.onPause();
 	}
 
 	/**
@@ -102,6 +129,18 @@
 	 */
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Takes the banner out of its container and destroys it, so every way of leaving this screen,
+	 * back or a navigation icon, releases it.
+	 */
+	@Override
+	protected void onDestroy() {
+		adContainer.removeView(adView);
+		adView.destroy();
+		adView = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -183,4 +222,47 @@
 			Toast.makeText(getApplicationContext(), "لا يوجد متجر تطبيقات على هذا الجهاز...", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Builds the one BANNER-size ad view of this screen, puts it in the contactusadd layout and
+	 * keeps that layout hidden until an ad arrives, so the screen shows no empty strip while an
+	 * ad loads or when none can be had.
+	 */
+	private void setupBanner() {
+		adView = new AdView(ContactUs.this, AdSize.BANNER, AD_UNIT_ID);
+		adContainer = findViewById(R.id.contactusadd);
+		adContainer.removeAllViews();
+		adContainer.addView(adView);
+		adContainer.setVisibility(View.GONE);
+		adReceived = false;
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				// The first ad that arrives shows the container; later refreshes keep it shown.
+				adReceived = true;
+				adContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// A failure before any ad keeps the container hidden, and the next resume asks
+				// again. After an ad has been shown, the container stays visible.
+				if (!adReceived) {
+					adContainer.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
+	}
 }
